The cape on the Lychnus can only lift backwards. The held poses in the cape animations all set the first rotation component, and capemotion only sways the third component a few units over its cycle. So when the entity turns or strafes there is nothing the renderer can blend in to lean the cape to the side.

I'd like held sideways poses for each of the three cape groups. They should step down from the top group to the bottom the same way the backward poses do, so the renderer can scale them like cape1–cape3. Existing animations must not change.

The three held poses, cape1, cape2 and cape3, each cover one group of cape parts. Each one is a single keyframe at time 0 with the components 70, 52.5 and 17.5 in the first slot, and zero in the second and third. The renderer applies them statically and scales each by a multiple of smoothCapeIntensity: 1, 2 and 2.8 respectively. The motion constant is scaled by 5.5. So the only held offset the cape can take is in that first component, which is the backward lift.

The only thing that touches the third component is capemotion. It reaches 3.5, 1.5 and 0.5 at time 2 and 2.2178, 1.2178 and -0.7822 at time 3, then returns to zero at time 4. That is a small idle drift tied to ageInTicks, not something a caller can drive from a turning or strafing amount. That is the gap. The renderer has no definition it can feed a side-lean intensity into.

I want three more held definitions that mirror cape1, cape2 and cape3 but put their value in the third component. They use the same f_232251_ target and the same m_253186_ call, with one keyframe at time 0 using f_232229_. They keep the same group membership: {cape1, cape4, cape7}, {cape2, cape5, cape8} and {cape3, cape6, cape9}. I name them capeside1, capeside2 and capeside3, because the renderer will have to refer to them by name, and the pattern matches the existing per-group constants.

The values are 20, 15 and 5. The ratio of 70 to 52.5 to 17.5 is 1 to 0.75 to 0.25, and 20, 15, 5 keeps exactly that ratio. The sideways lean then tapers from group to group with the same shape as the backward lift. Twenty at full strength is modest compared with 70. Since callers already multiply by their own factors, the absolute size matters less than the proportions.

One alternative the file suggests is to fold the sideways value into cape1, cape2 and cape3 themselves, giving them components like 70, 0, 20. I reject that. The renderer scales those three by a movement intensity, and mixing in a side lean would make the cape tilt sideways whenever it lifts. Separate constants let the side lean have its own intensity. That is also why cape1–cape3 keep one group per definition rather than one definition with all nine parts.

Another alternative is a single definition covering all nine parts with three different third components, shaped like motion. That would be fewer constants. But it would force one scale onto all three groups, while the renderer already treats the groups with separate multipliers for the backward lift. Three constants keep the same freedom for the side lean.

I considered making the new constants loop-free like motion, which skips m_232274_(). I keep the chain identical to cape1: m_232275_(0f), then m_232274_(), then the channels, then m_232282_(). The new constants are then exact siblings of the poses they mirror, and whatever the renderer does with cape1 applies to them unchanged.

Several comments become false and have to be mended. The header says the class holds five constants and describes only cape1–cape3, capemotion and motion. It needs to say eight and explain what the capeside constants set. The cape1 comment lists which constants call m_232274_(), and that list has to include the new ones. The motion comment says "Unlike the other four constants", and that becomes "other seven", since all seven other constants now call m_232274_(). The cape3 comment says no part name appears in more than one of "these three definitions". That is still true, but I widen it to state that the same holds among the capeside constants, so a reader knows each group has its own constant per axis.

As an example, take the first group. Today, applying cape1 at intensity 1 gives cape1, cape4 and cape7 the components 70, 0, 0, and nothing gives them a held third component. With the new constant, applying capeside1 at intensity 1 gives those same parts 0, 0, 20, while cape1 still yields 70, 0, 0 exactly as before. For the third group, capeside3 gives cape3, cape6 and cape9 the components 0, 0, 5, against cape3's untouched 17.5, 0, 0.

Edge cases: nothing existing changes. capemotion keeps its keyframes, including the 0.0417 start on cape7, and motion keeps its f_232252_ values. Every line the renderer uses today still compiles and gets the same definition. The new constants have no effect until the renderer applies them. When both cape1 and capeside1 are applied on the same frame, they target the same channel type on the same parts. Whether the renderer's static application adds them together or lets the later one win still has to be checked. It is probably additive, which is what the lean needs. Whether a negative intensity passed by the caller mirrors the lean to the other side depends on how that scaling is applied, so that also has to be checked before relying on it for the opposite direction.

A test should pin down three things. Each capeside constant should name exactly its group's three parts. Each part should have a single time-0 keyframe whose components are 0, 0 and 20, 15 or 5 respectively. And the first component of cape1, cape2 and cape3 should still be 70, 52.5 and 17.5. A simple ratio check that capeside2 over capeside1 equals cape2 over cape1, both 0.75, would catch anyone later retuning one set of values without the other.

@@ -1,10 +1,12 @@
 /*
- * Holds five fixed AnimationDefinition constants for nine model parts named cape1 to cape9, each
+ * Holds eight fixed AnimationDefinition constants for nine model parts named cape1 to cape9, each
  * built once when the class initializes and only read after that. The parts fall into three
  * groups, {cape1, cape4, cape7}, {cape2, cape5, cape8} and {cape3, cape6, cape9}, and every
  * definition gives the members of a group the same keyframe values. cape1, cape2 and cape3 each
- * set one group to a single held value, capemotion moves all nine through several keyframes, and
- * motion sets a second kind of channel on all nine. Nothing here holds mutable state.
+ * set one group to a single held value in the first component, capeside1, capeside2 and capeside3
+ * each set one group to a single held value in the third component for a sideways lean,
+ * capemotion moves all nine through several keyframes, and motion sets a second kind of channel
+ * on all nine. Nothing here holds mutable state.
  */
 package net.mcreator.thefaintradiance.client.model.animations;
 
@@ -21,11 +23,21 @@
 	/**
 	 * Covers only the first group. The builder's first argument is 0f and each channel has a
 	 * single keyframe at time 0 with components 70, 0, 0, so the result is a held value rather
-	 * than a movement. Its chain calls m_232274_(), as do cape2, cape3 and capemotion.
+	 * than a movement. Its chain calls m_232274_(), as do cape2, cape3, capeside1, capeside2,
+	 * capeside3 and capemotion.
 	 */
 	public static final AnimationDefinition cape1 = AnimationDefinition.Builder.m_232275_(0f).m_232274_().m_232279_("cape1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(70.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("cape4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(70.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("cape7", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(70.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	/**
+	 * Sideways counterpart of cape1 for the first group. Each channel holds a single keyframe at
+	 * time 0 with components 0, 0, 20, so it sets only the third component and leaves the first to
+	 * cape1. Across capeside1, capeside2 and capeside3 the value steps down 20, 15, 5, the same
+	 * proportions as 70, 52.5, 17.5, so the lean tapers between groups like the backward lift.
+	 */
+	public static final AnimationDefinition capeside1 = AnimationDefinition.Builder.m_232275_(0f).m_232274_().m_232279_("cape1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cape4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cape7", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 20.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 	/**
 	 * Same shape as cape1 but for the second group, with the first component set to 52.5 instead
 	 * of 70. Across cape1, cape2 and cape3 the value steps down 70, 52.5, 17.5.
@@ -33,14 +45,30 @@
 	public static final AnimationDefinition cape2 = AnimationDefinition.Builder.m_232275_(0f).m_232274_().m_232279_("cape2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("cape5", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("cape8", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(52.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+	/**
+	 * Sideways counterpart of cape2 for the second group, with the third component at 15 and the
+	 * other two at 0.
+	 */
+	public static final AnimationDefinition capeside2 = AnimationDefinition.Builder.m_232275_(0f).m_232274_().m_232279_("cape2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 15.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cape5", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 15.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cape8", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 15.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 
 	/**
-	 * Third group at 17.5. No part name appears in more than one of these three definitions, so
-	 * each group's value sits in its own constant.
+	 * Third group at 17.5. No part name appears in more than one of cape1, cape2 and cape3, nor in
+	 * more than one of capeside1, capeside2 and capeside3, so each group's value on each axis sits
+	 * in its own constant.
 	 */
 	public static final AnimationDefinition cape3 = AnimationDefinition.Builder.m_232275_(0f).m_232274_().m_232279_("cape3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("cape6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("cape9", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(17.5f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
+
+	/**
+	 * Sideways counterpart of cape3 for the third group, with the third component at 5 and the
+	 * other two at 0.
+	 */
+	public static final AnimationDefinition capeside3 = AnimationDefinition.Builder.m_232275_(0f).m_232274_().m_232279_("cape3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cape6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cape9", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 5.0f), AnimationChannel.Interpolations.f_232229_))).m_232282_();
 
 	/**
 	 * This is a four-unit cycle over all nine parts. The builder's first argument 4f equals the
@@ -106,7 +134,7 @@
 	 * Uses target f_232252_ with m_253004_ values in place of the f_232251_ and m_253186_ used
 	 * above. Each part has one keyframe at time 0 and the first argument is 0f, so this is also a
 	 * fixed setting. The first group gets 1, 1.7, 1, while the second and third groups get 1.2 and
-	 * 1.1 in the first component and 1 elsewhere. Unlike the other four constants, the chain goes
+	 * 1.1 in the first component and 1 elsewhere. Unlike the other seven constants, the chain goes
 	 * from m_232275_(0f) straight to the channels without m_232274_().
 	 */
 	public static final AnimationDefinition motion = AnimationDefinition.Builder.m_232275_(0f).m_232279_("cape1", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1.7f, 1), AnimationChannel.Interpolations.f_232229_)))
